ProductMessageMapper can turn product content into JSON bytes with toBytes, but it offers no direct way to turn such bytes back into product content. The only decoding entry point is toMessage, which needs a complete Message2. Code that already holds the bytes in memory, for example to preview a product before it is sent, should be able to decode them here for either product content type. The type that toBytes writes should be assumed when none is given, and any other type should be rejected with an IllegalStateException. Decoding of messages must stay as it is.

ProductMessageMapper works in both directions, but the directions do not meet. toBytes takes a ProductContent and returns a ByteArray, while toMessage takes a Message2 and returns a ProductChatMessage. Somebody who holds the result of toBytes has to build a message with one part around it, and then rely on the injected readContent function and the content resolver to fetch bytes that are already in memory.

The knowledge needed for direct decoding is already here. Version one goes through contentV1Adapter followed by toProductContent, and version two goes through contentAdapter alone. The cause of the gap is that both steps exist only as lambdas passed to buildMessage inside toMessageV1 and toMessageV2, so nothing can use them without a message. I move each step into a small private function, parseV1 and parseV2, that takes a BufferedSource. The message paths pass references to these functions, and a new public fromBytes calls them directly.

One alternative is to let fromBytes assemble a Message2 and call toMessage. That needs an id, an author and the other message fields, which have no meaning for loose bytes, and it still involves the content resolver. Another is to let the caller use Moshi itself, since the caller that constructs this mapper already has the moshi instance. That would copy the version-one conversion and the choice between the two shapes out of the class that owns them. Keeping both parsers here means that a later change to either shape reaches messages and bytes together.

fromBytes takes the bytes and a content type, and the type defaults to version two. The default follows from the comment on toBytes, which says that it always writes the version-two shape, so fromBytes(toBytes(content)) picks the right parser without the caller repeating the type. Bytes taken from an older part need "product/toyou.1" passed explicitly. I don't try to guess the version from the JSON, because the content type is what toMessage uses to decide, and a guess could disagree with it.

For an unknown type I throw IllegalStateException with the text "Unknown content type: " followed by the type. IllegalArgumentException would be the more usual choice for a bad argument, but toMessage already throws IllegalStateException for the same mistake, and one class should not report one problem in two ways. The comparison is exact, as it is in matchesType, so "product/toyou.2; charset=utf-8" is rejected too. Loosening that would be a separate decision, because it would also affect which messages count as product content.

Take a version-two content that toBytes has encoded. Today the resulting array has no decoding method that accepts it, since toMessage accepts only a Message2. With the new function, fromBytes(bytes) wraps the array in an okio Buffer, which is a BufferedSource, and contentAdapter reads it. If I pass "product/toyou.1" with version-one bytes, contentV1Adapter reads them and toProductContent converts the result, just as for a version-one message. If I pass "image/png", the call throws with the message "Unknown content type: image/png" and parses nothing.

A null result is possible, because the parsers return ProductContent?. The JSON literal null probably produces it, so fromBytes returns a nullable value rather than inventing an error. Broken or empty JSON is different: Moshi's own exceptions pass through to the caller, and I say so in the comment. On the message path it is readContent that runs the parser, and whether it handles such exceptions has to be checked there; fromBytes should not hide them.

The two type strings currently appear as literals in both toMessage and isProductContent, and fromBytes would need them again, once as its default and once in each branch. I give them names in the companion object so that all three places agree. The values keep every character, and the constants stay private because callers have no need of them yet. The order of the checks in toMessage stays, with version one first, and its exception text is unchanged. Existing calls to toMessage and toBytes keep their signatures. The comment at the top of the class has to mention the new entry point, and it should say that only the toMessage paths go through buildMessage.

A test should pin down the round trip through toBytes and fromBytes with the default type, and a version-one payload that yields the same ProductContent as the equivalent message does. It should also check the exception for an unknown type, including its text. One more case is worth having: fromBytes must never call the injected readContent, which a test can prove by passing a function that fails when it is invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages whose single part holds product content into ProductChatMessage objects, and
- * turns product content back into JSON bytes. toMessage picks a version-one or version-two decoder
- * from the part's content type. Both paths go through buildMessage, which hands the injected
+ * turns product content back into JSON bytes. fromBytes decodes such bytes when they are already in
+ * memory, with no message around them. toMessage picks a version-one or version-two decoder from the
+ * part's content type. Both toMessage paths go through buildMessage, which hands the injected
  * readContent function the part, the content resolver and a Moshi-based parser. Callers should
  * check isProductContent first, because toMessage throws on any other message.
  */
@@ -14,6 +15,7 @@
 import com.ixbevex.chat.api.entity.content.ProductContent
 import com.ixbevex.chat.model.data.message.ProductContentV1
 import com.squareup.moshi.Moshi
+import okio.Buffer
 import okio.BufferedSource
 
 internal class ProductMessageMapper(
@@ -26,10 +28,17 @@
   private val contentAdapter = moshi.adapter(ProductContent::class.java)
 
   private fun toMessageV1(message: Message2): ProductChatMessage =
-    buildMessage(message) { contentV1Adapter.fromJson(it)?.toProductContent() }
+    buildMessage(message, this::parseV1)
 
   private fun toMessageV2(message: Message2): ProductChatMessage =
-    buildMessage(message) { contentAdapter.fromJson(it) }
+    buildMessage(message, this::parseV2)
+
+  // The parsers are shared by toMessage and fromBytes, so both read each version the same way.
+  private fun parseV1(source: BufferedSource): ProductContent? =
+    contentV1Adapter.fromJson(source)?.toProductContent()
+
+  private fun parseV2(source: BufferedSource): ProductContent? =
+    contentAdapter.fromJson(source)
 
   private fun buildMessage(
     message: Message2,
@@ -57,8 +66,8 @@
    * several parts, throws IllegalStateException.
    */
   fun toMessage(message: Message2): ProductChatMessage = when {
-    !message.matchesType("product/toyou.1") -> when {
-      !message.matchesType("product/toyou.2") -> throw IllegalStateException(
+    !message.matchesType(CONTENT_TYPE_V1) -> when {
+      !message.matchesType(CONTENT_TYPE_V2) -> throw IllegalStateException(
         "Unknown content type: $message"
       )
       else -> toMessageV2(message)
@@ -72,10 +81,29 @@
   fun toBytes(productContent: ProductContent): ByteArray =
     contentAdapter.toJson(productContent).toByteArray()
 
+  /**
+   * Decodes product JSON that is already in memory, without using readContent or the content
+   * resolver. The default content type is the one that matches the output of toBytes.
+   *
+   * A content type other than the two product types throws IllegalStateException, as in toMessage.
+   * Exceptions from Moshi for malformed JSON are passed on to the caller.
+   */
+  fun fromBytes(
+    bytes: ByteArray,
+    contentType: String = CONTENT_TYPE_V2
+  ): ProductContent? = when (contentType) {
+    CONTENT_TYPE_V1 -> parseV1(Buffer().write(bytes))
+    CONTENT_TYPE_V2 -> parseV2(Buffer().write(bytes))
+    else -> throw IllegalStateException("Unknown content type: $contentType")
+  }
+
   companion object {
+    private const val CONTENT_TYPE_V1 = "product/toyou.1"
+    private const val CONTENT_TYPE_V2 = "product/toyou.2"
+
     fun Message2.isProductContent(): Boolean =
-      matchesType("product/toyou.1") ||
-        matchesType(contentType = "product/toyou.2")
+      matchesType(CONTENT_TYPE_V1) ||
+        matchesType(CONTENT_TYPE_V2)
 
     // A product message carries exactly one part of the given content type.
     private fun Message2.matchesType(contentType: String): Boolean =
